In addValueSetters, the exists and suggestedName entries each spell out a full StringCallback object around a single assignment, so the boilerplate hides what differs between them. Each entry should show just its key and its assignment, with incoming values handled exactly as now.

addValueSetters first calls the super implementation and then registers two callbacks in the map. Each is an anonymous StringCallback whose onValue override holds one statement: exists = value.toBoolean() for the first key and suggestedName = value for the second. The object declaration and the override signature are identical in both. A reader has to look past them to find the conversion on exists, which is the only real difference in how the two values are treated.

I want that wrapping written once, in a small private member function that takes a (String) -> Unit and returns a StringCallback. A bare lambda assigned straight into the map would be shorter still, but it only compiles if StringCallback supports SAM conversion, and that depends on how the interface is declared. An object expression is already known to work here, so the helper keeps that form. I keep the helper private to this class, because moving it to the base class would reach beyond what these two entries need.

The observable behaviour does not move. The text "TRUE" under the key exists gives true today, because toBoolean ignores case, and the lambda makes the same call, so it still gives true. The text "1" gives false both ways. The text "sunny42" under suggestedName is stored as it stands in both forms. The assignments still run only when onValue is called, not when the map is filled, since the lambda body is deferred just as the override body is. Both lambdas write to the properties of the same instance. The order also holds: super first, then exists, then suggestedName.

The comment about which text counts as true has to stay beside the exists entry, because that rule is easy to miss. A test should fill a map through addValueSetters, call onValue on both entries, and check "true", "TRUE" and "1" for exists and a plain name for suggestedName.

@@ -18,17 +18,9 @@
 
     override fun addValueSetters(map: HashMap<String, StringCallback>) {
         super.addValueSetters(map)
-        map["exists"] = object : StringCallback {
-            override fun onValue(value: String) {
-                // Only "true", in any letter case, sets exists. Any other text sets it to false.
-                exists = value.toBoolean()
-            }
-        }
-        map["suggestedName"] = object : StringCallback {
-            override fun onValue(value: String) {
-                suggestedName = value
-            }
-        }
+        // Only "true", in any letter case, sets exists. Any other text sets it to false.
+        map["exists"] = valueSetter { exists = it.toBoolean() }
+        map["suggestedName"] = valueSetter { suggestedName = it }
     }
 
     /**
@@ -37,6 +29,13 @@
     override fun clear() {
         exists = false
         suggestedName = ""
+    }
+
+    /**
+     * Wraps a field assignment as a callback for addValueSetters.
+     */
+    private fun valueSetter(assign: (String) -> Unit): StringCallback = object : StringCallback {
+        override fun onValue(value: String) = assign(value)
     }
 
     companion object {
